A late result from an earlier translate request can silently stop the current request. Every request shares one "done" flag, so when an older request's bridge receives its translation after a new translate has started, it marks the new request as finished. The new request then stops reading the page and never reports a result. Each request should stop only on its own result.

Today `translate` resets the single `translationDone` flag to false and clears the handler queue. It then hands that same `AtomicBoolean` to the new `TranslationJsBridge`. Every bridge ever created holds the same object. `getTranslation` sets `finished` to true as soon as a real translation arrives. `parseWebPage` checks `translationDone` before it injects anything. So whichever request finishes first ends injection for whichever request is current.

Here is a case where that goes wrong. One caller probably builds a fresh `WebView` for every request. Request A runs on WebView 1 with timeout 0, and request B then starts on WebView 2. Clearing the handler drops A's queued passes, but WebView 1 keeps its own client. When WebView 1 later finishes loading its `&text=` URL, that client posts a pass 500 ms later. The pass sees the flag as false, because B just reset it, so it injects into WebView 1. A's bridge gets the translation and sets the shared flag to true. B's own passes now skip injection. If B's result had not rendered before its last pass, B's callback never fires. With a separate flag per request, A's pass checks and sets only A's flag, and B keeps parsing until its own translation arrives.

The fix follows the shape the code already has. `translate` creates a new flag for each request and stores it in `translationDone` as the current one. It passes that flag to the bridge. Each scheduled pass captures that same flag in its lambda, so `parseWebPage` takes the flag to check as a parameter instead of reading the field. I considered just not resetting the flag, or having the bridge compare a request id. The flag is already the only link between the bridge and the passes, so giving each request its own instance removes the coupling without a new concept. Clearing the handler with `removeCallbacksAndMessages(null)` stays as it is, since dropping the previous request's pending passes is still wanted.

`reparseWebPage` calls `parseWebPage` with just the view. It now passes the current `translationDone`, which keeps its meaning of reparsing for the latest request. The class comment, the field comment and the bridge's `finished` comment all describe the flag as shared or identical to `translationDone`. Those statements become false, so they have to be reworded. The constructor and public signatures of `TranslationJsBridge` and `translate` stay the same. Tests that pull the bridge out by name and call its getters keep working.

A test should start one request and then a second on another WebView. It should then drive the first request's bridge with a real translation and check that the second request still delivers once its own bridge has all four values. A second check should confirm that a pass for the first request does nothing after that request's translation arrived, even though the current request is not done.

@@ -32,8 +32,9 @@
 
 /**
  * Drives a WebView through the translate page and reads results back through injected scripts.
- * translationDone and mainHandler are shared by every call, so each translate resets the state
- * left by the previous one.
+ * mainHandler is shared by every call, so each translate drops the passes left by the previous
+ * one. Each translate also gets its own done flag, so a late call from an earlier request cannot
+ * stop the current one.
  */
 public class WebTranslator {
 
@@ -48,8 +49,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set to true by the bridge when a real translation arrives, read by parseWebPage, and reset
-     * to false at the start of each translate.
+     * The done flag of the most recent request. Each translate replaces it with a fresh flag that
+     * only its own bridge sets to true when a real translation arrives.
      */
     private AtomicBoolean translationDone = new AtomicBoolean(false);
 
@@ -72,17 +73,18 @@
     }
 
     private void reparseWebPage(WebView webView) {
-        parseWebPage(webView);
+        parseWebPage(webView, translationDone);
     }
 
     /**
      * Injects four scripts that report the source language, the target language, the main
      * translation and the alternatives to JsInterface. Injection stops once a real translation has
      * arrived. A pass leaves the other triggers' passes (resource load, page finish or timeout)
-     * waiting, so a pass that runs before the result has rendered is followed by another.
-     */
-    private void parseWebPage(WebView webView) {
-        if (!translationDone.get()) {
+     * waiting, so a pass that runs before the result has rendered is followed by another. A pass
+     * checks the done flag of the request that scheduled it, not that of a later request.
+     */
+    private void parseWebPage(WebView webView, AtomicBoolean done) {
+        if (!done.get()) {
             Logger.log(TAG, "parseWebPage()");
 
             // If the page has fewer than two div.ooArgc elements, the script throws before it
@@ -109,9 +111,10 @@
     public void translate(final WebView webView, String keyword, @Nullable String from, @NonNull String to, TranslationCallback callback, long timeout) {
         Logger.log(TAG, "translate() keyword=" + keyword + ", from=" + from + ", to=" + to);
 
-        // Reset so that parseWebPage injects again for this request, and drop the passes still
-        // waiting from the previous one.
-        translationDone.set(false);
+        // A fresh flag for this request, so a late translation from an earlier request cannot
+        // mark this one done, and drop the passes still waiting from the previous one.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        translationDone = done;
         mainHandler.removeCallbacksAndMessages(null);
 
         try {
@@ -141,7 +144,7 @@
 
                 // A request to the page's browserinfo endpoint starts an immediate parse pass.
                 if (url.contains("TranslateWebserverUi/browserinfo")) {
-                    mainHandler.post(() -> parseWebPage(webView));
+                    mainHandler.post(() -> parseWebPage(webView, done));
                 }
             }
 
@@ -152,13 +155,13 @@
                 if (!TextUtils.isEmpty(url) && !"about:blank".equals(url) && url.contains("&text=")) {
                     Logger.log(TAG, "onPageFinished() " + url);
 
-                    mainHandler.postDelayed(() -> parseWebPage(webView), 500L);
+                    mainHandler.postDelayed(() -> parseWebPage(webView, done), 500L);
                 }
             }
         });
         // A fresh bridge with an empty TranslationData is registered before the page load below,
         // so the loaded page can call it under the same name the scripts use.
-        webView.addJavascriptInterface(new TranslationJsBridge(translationDone, callback, keyword), "JsInterface");
+        webView.addJavascriptInterface(new TranslationJsBridge(done, callback, keyword), "JsInterface");
 
         // The parameters sit in the URL fragment. For example, from null, to "zh" and keyword
         // "cat" give sl=auto&tl=zh-CN&text=cat.
@@ -169,7 +172,7 @@
 
         webView.loadUrl(url);
         if (timeout > 0)
-            mainHandler.postDelayed(() -> parseWebPage(webView), timeout);
+            mainHandler.postDelayed(() -> parseWebPage(webView, done), timeout);
     }
 
     /**
@@ -189,8 +192,8 @@
         private TranslationData data;
         private TranslationCallback callback;
         /**
-         * The same AtomicBoolean as translationDone, so setting it here stops the translator's
-         * later injections.
+         * The done flag of the request that created this bridge, so setting it here stops that
+         * request's later injections and leaves any newer request running.
          */
         private AtomicBoolean finished;
         /**
